Scripts can earn coins through rewarded ads, but they have no way to read the stored balance or to spend it. A shop or unlock screen has nothing to ask for the current amount, and nothing keeps the game from charging more coins than the player has. The game scripts need to be able to ask for the balance and to spend a given number of coins, with an answer either way. A purchase the player cannot afford, or a malformed amount, must leave the balance untouched and say so.

Today the activity keeps the balance as a decimal string in SharedPreferences, mirrored in the static field `balance`. The static methods `getBalance` and `setBalance` read and write it. The only code that changes it is probably the rewarded-ad flow: it parses the stored string with `Long.parseLong`, adds `rewardCoin` and writes the result back. The script bridge in `onCreate` registers only `showBanner`, `hideBanner`, `showInterstitial` and `showRewardedAd`. So the script side can make the balance grow, but it can never ask for it and never spend it. That is the gap this feature fills.

I want two things. The first is a plain Java operation that takes coins out of the balance safely. The second is two script events built on it. One event asks for the balance. The other spends an amount passed as the event argument. Both answer back through the same `JsbBridgeWrapper` the activity already uses for listeners. `dispatchEventToScript(eventName, arg)` is how that bridge sends an event the other way. Because the balance is already a string, I send it as the event argument unchanged, so the script sees exactly the stored format.

The Java operation is a static `spendBalance(long amount)` that returns a boolean. It rejects amounts of zero or less. It reads the current value through `getBalance` so it works from storage and not a stale field, and it rejects the spend if the balance is smaller than the amount. Otherwise it writes the difference through `setBalance`. Spending exactly the whole balance is allowed and leaves "0". The check is `current < amount`, so 500 minus 500 goes through. Making it static matches `getBalance` and `setBalance`. Other code, such as the rewarded manager or tests, can then call it the same way they call those two.

I considered letting the script compute the new balance and send it back through a "setBalance" event. That would put the affordability check in the script and allow any value to be stored, including negative or non-numeric strings. The rewarded flow would then fail on the next `Long.parseLong`. Keeping the subtraction and the check in Java means the stored value stays a valid non-negative decimal, as long as it was one before.

Parsing the argument gets its own small helper, `parseAmount`. The argument arrives as a string that may be null, padded or not a number at all. The helper trims it and parses it as a long. When parsing fails it returns -1, and `spendBalance` then rejects that like any other non-positive amount. So "abc", "", null and "-5" all end in a refusal, and none of them throws inside the bridge callback.

For the replies I use two event names. `balanceUpdated` carries the balance after a successful spend or after a plain request. `spendBalanceFailed` carries the unchanged balance when a spend is refused. The script then always learns the real amount and can redraw its coin counter either way. A second helper, `sendBalance(eventName)`, reads through `getBalance` and dispatches, so both listeners share one path. I put the four event names in constants next to the ad unit ids, so the strings the scripts must use appear in one place.

Here is an example. With a stored balance of "500", a `spendBalance` event with argument "200" takes the balance to "300" and sends `balanceUpdated` with "300". Today the same event does nothing, because no listener is registered under that name. With the same "500", an argument of "600" fails the `current < amount` check, stores nothing, and sends `spendBalanceFailed` with "500". An argument of "abc" parses to -1, is rejected by the `amount <= 0` guard, and also answers `spendBalanceFailed` with "500".

A `requestBalance` event ignores its argument and sends `balanceUpdated` with whatever `getBalance` returns. That is "0" on a fresh install, which is the default the existing getter already uses. `setBalance` applies the write in memory at once, as its comment says. So a request right after a spend sees the new value, and so does the reward path, which also reads through `getBalance`.

Nothing existing changes behaviour. `balance`, `getBalance`, `setBalance`, the ad managers and the four ad events stay as they are. The reward path that adds `rewardCoin` keeps working and now composes with spending: a reward taking 500 to 1500, followed by spending 1000, leaves "500". The stored format, a decimal string under the "balance" key in the "AppActivity" preferences, is untouched, so saved data from earlier installs still reads. The listeners are registered after the ad managers in `onCreate`, after `preferences` is set, so `getBalance` never runs on a null field from these events.

Both comments that describe the activity need updating. The file header mentions the script events that `onCreate` registers and calls them the ones that drive the ads. The class comment describes the balance only as stored. Both should mention that scripts can now read and spend it. The listeners probably run on the engine's thread like the existing ones, and the dispatch back happens on that same thread. I don't expect any threading trouble beyond what the bridge already handles.

A test should pin down `spendBalance` directly. Set the balance to "500". Spending 200 should return true and leave "300". Spending 301 should then return false and leave "300". Spending 300 should return true and leave "0". Spending 0 and -1 should return false and keep the balance. A second test can call `parseAmount` through the event and check that a non-numeric argument leaves the balance unchanged.

@@ -3,7 +3,9 @@
  * SDKWrapper, builds the banner, interstitial and rewarded ad managers, and registers the script
  * events that drive them. The lifecycle overrides pass resume, pause and destroy to SDKWrapper
  * after the base class has run. The balance is a static field mirrored to SharedPreferences, so
- * getBalance and setBalance need onCreate to have set preferences first.
+ * getBalance and setBalance need onCreate to have set preferences first. Scripts can also ask for
+ * the balance and spend coins through the requestBalance and spendBalance events; the reply comes
+ * back as a balanceUpdated or spendBalanceFailed event carrying the balance.
  */
 package com.cocos.game;
 
@@ -17,7 +19,8 @@
 
 /**
  * The game's activity: starts the services and the AdMob managers, and answers the scripts' ad
- * events. The player's coin balance is a decimal string kept in SharedPreferences.
+ * events. The player's coin balance is a decimal string kept in SharedPreferences, which the
+ * scripts may read and spend.
  */
 public class AppActivity extends CocosActivity {
 
@@ -26,6 +29,11 @@
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
     private static final int COIN_SIZE = 1000;
+    // Script events for reading and spending the balance, and the replies sent back.
+    private static final String EVENT_REQUEST_BALANCE = "requestBalance";
+    private static final String EVENT_SPEND_BALANCE = "spendBalance";
+    private static final String EVENT_BALANCE_UPDATED = "balanceUpdated";
+    private static final String EVENT_SPEND_FAILED = "spendBalanceFailed";
 
     /**
      * Holds the last value read or written; getBalance refreshes it from storage on each call.
@@ -47,6 +55,22 @@
         // apply writes to disk in the background, but the in-memory preferences hold the new value
         // at once, so a following getBalance returns it.
         preferences.edit().putString("balance", value).apply();
+    }
+
+    /**
+     * Takes amount coins from the stored balance. Returns false, leaving the balance as it is,
+     * when amount is not positive or the balance holds fewer coins than asked.
+     */
+    public static boolean spendBalance(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        long current = Long.parseLong(getBalance());
+        if (current < amount) {
+            return false;
+        }
+        setBalance(Long.toString(current - amount));
+        return true;
     }
 
     @Override
@@ -76,6 +100,15 @@
         wrapper.addScriptEventListener("hideBanner", arg -> adBannerManager.hideBanner());
         wrapper.addScriptEventListener("showInterstitial", arg -> adInterstitialManager.showInterstitial());
         wrapper.addScriptEventListener("showRewardedAd", arg -> adRewaredManager.viewRewardedAd());
+        wrapper.addScriptEventListener(EVENT_REQUEST_BALANCE, arg -> sendBalance(EVENT_BALANCE_UPDATED));
+        wrapper.addScriptEventListener(EVENT_SPEND_BALANCE, arg -> {
+            // The script passes the amount as a decimal string; anything else spends nothing.
+            if (spendBalance(parseAmount(arg))) {
+                sendBalance(EVENT_BALANCE_UPDATED);
+            } else {
+                sendBalance(EVENT_SPEND_FAILED);
+            }
+        });
     }
 
     @Override
@@ -95,4 +128,22 @@
         super.onDestroy();
         SDKWrapper.shared().onDestroy();
     }
+
+    private static void sendBalance(String eventName) {
+        JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName, getBalance());
+    }
+
+    /**
+     * Reads a script argument as a coin amount, giving -1 when it is missing or not a number.
+     */
+    private static long parseAmount(String arg) {
+        if (arg == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(arg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
